The chapter time spans are assembled from several separate looks at the clock, so values that should both mean "now", or both mean "now plus 90", can come out different. In one variant the end can even land later than a start that was also meant to be the current time. All three values of a span should be based on the same moment, with the rules for choosing them unchanged.

Both branches of the two-argument apply build a Span from start, limit and end, and each value that depends on the present time calls System.currentTimeMillis() for itself. The start rules read the clock in whichever path they take, the limit rule reads it again when the next chapter is missing or not locked, and in case 1 the end rule reads it a third time when the previous chapter is missing or not locked. Nothing ties these readings together, so the span can mix two or three different moments.

Take case 1 with a current chapter whose unlock time is 0 and with the next and previous chapters both unlocked. Suppose the clock reads 1000 for start, 1001 for end and 1002 for limit. Today that gives start 1090, limit 1092 and end 1001, although start and limit follow the same "now plus 90" rule. With a single reading of 1000 the result is 1090, 1090 and 1000. A second input shows the ordering problem: current unlock time 500, next chapter locked until 9000, no previous chapter. Start is the later of now and 500, so 1000, while end is read a moment later and may be 1001. With one reading both are 1000 and limit stays 9000. The gap is usually tiny, but it depends on thread scheduling, and a wall clock that is adjusted between two reads can make it any size.

The code already has a local now in each branch, but it is assigned only on some paths and only start uses it. I give it its value at the declaration and let every time-based rule in that branch use it. Rounding the values or forcing start and limit to match afterwards would hide the symptom and would also touch spans whose values differ for good reason. I could also fold the common start and limit rules into one helper, but that is a larger rearrangement than this problem needs.

The selection rules stay as they are. A locked next chapter still supplies limit, a positive current unlock time still competes with now through Math.max, and the other branch still takes end from the previous chapter or from noTime without consulting the clock. A current unlock time far ahead can still put start beyond a limit of now plus 90; that is a question about the rules themselves, and I leave it alone. ChapterPipeline uses this combiner with ids 1 and 2, and both keep their meaning.

A test should use a next-chapter holder with a null value and a current chapter with unlock time 0, and check in both branches that start equals limit exactly. For case 1 it should also use an empty previous holder and check that start minus end is exactly 90. The clock is not injectable here, so these relations are better to pin than absolute values. How a test reads the three values back from Span still has to be checked.

@@ -337,7 +337,9 @@
                 ValueHolder second = (ValueHolder) obj2;
                 Object firstValue = first.value;
                 Chapter firstChapter;
-                long now;
+                // One clock reading serves start, limit and end, so that values falling back to
+                // the current time agree with each other.
+                long now = System.currentTimeMillis();
                 Chapter current;
                 long start;
                 // If the next chapter is locked, start is the later of now and the current
@@ -347,15 +349,13 @@
                 // current unlock 5000 give 5000.
                 if (firstValue != null && (firstChapter = (Chapter) firstValue).isLocked()) {
                     if (((Chapter) holder.value).getUnlockTime() > 0L) {
-                        now = System.currentTimeMillis();
                         current = (Chapter) holder.value;
                         start = Math.max(now, current.getUnlockTime());
                     } else {
-                        start = Math.min(firstChapter.getUnlockTime(), System.currentTimeMillis() + 90L);
+                        start = Math.min(firstChapter.getUnlockTime(), now + 90L);
                     }
                 } else {
                     long unlockTime = ((Chapter) holder.value).getUnlockTime();
-                    now = System.currentTimeMillis();
                     if (unlockTime <= 0L) {
                         start = now + 90L;
                     } else {
@@ -366,7 +366,7 @@
                 Object secondValue = second.value;
                 // end is the previous chapter's unlock time only while that chapter is locked; an
                 // unlocked or missing previous chapter gives the current time.
-                long end = secondValue != null && ((Chapter) secondValue).isLocked() ? ((Chapter) second.value).getUnlockTime() : System.currentTimeMillis();
+                long end = secondValue != null && ((Chapter) secondValue).isLocked() ? ((Chapter) second.value).getUnlockTime() : now;
                 Chapter lockedChapter;
                 long limit;
                 // limit is the next chapter's unlock time while it is locked, otherwise now plus
@@ -374,7 +374,7 @@
                 if (firstValue != null && (lockedChapter = (Chapter) firstValue).isLocked()) {
                     limit = lockedChapter.getUnlockTime();
                 } else {
-                    limit = System.currentTimeMillis() + 90L;
+                    limit = now + 90L;
                 }
                 return new CuratorPresenter.Span(start, limit, end);
             }
@@ -383,20 +383,19 @@
                 ValueHolder second = (ValueHolder) obj2;
                 Object firstValue = first.value;
                 Chapter firstChapter;
-                long now;
+                // As in case 1, a single clock reading is shared; here only start and limit use it.
+                long now = System.currentTimeMillis();
                 Chapter current;
                 long start;
                 if (firstValue != null && (firstChapter = (Chapter) firstValue).isLocked()) {
                     if (((Chapter) holder.value).getUnlockTime() > 0L) {
-                        now = System.currentTimeMillis();
                         current = (Chapter) holder.value;
                         start = Math.max(now, current.getUnlockTime());
                     } else {
-                        start = Math.min(firstChapter.getUnlockTime(), System.currentTimeMillis() + 90L);
+                        start = Math.min(firstChapter.getUnlockTime(), now + 90L);
                     }
                 } else {
                     long unlockTime = ((Chapter) holder.value).getUnlockTime();
-                    now = System.currentTimeMillis();
                     if (unlockTime <= 0L) {
                         start = now + 90L;
                     } else {
@@ -413,7 +412,7 @@
                 if (firstValue != null && (lockedChapter = (Chapter) firstValue).isLocked()) {
                     limit = lockedChapter.getUnlockTime();
                 } else {
-                    limit = System.currentTimeMillis() + 90L;
+                    limit = now + 90L;
                 }
                 return new CuratorPresenter.Span(start, limit, end);
             }
